The follower count on an anchor row leaves nothing useful behind when it goes wrong. A count that is not a number throws without saying which anchor it belongs to, a successful unfollow can push the count below zero unnoticed, and when a row has moved on to another anchor the screen update is skipped in silence. Please make the device log explain these cases: the anchor, the mode, the count before and after, and whether the row still belonged to that anchor. What users see, the stored counts and the exceptions thrown must stay as they are.

The follower count reaches this class as text and is turned into an int in three places: when applyCount builds the label, and once in each success callback, where the result is lowered or raised by one and written back to the entity. All three use the same inline Integer.parseInt expression with null treated as "0". None of them says anything when the text is unusable, and the callbacks say nothing about what they did to the entity beyond the toast.

The first gap is the bad count. Integer.parseInt throws a NumberFormatException that names the offending text, but not the anchor it came from or the mode the list is running in. In a list of many anchors that leaves whoever reads the trace guessing which entry the server sent badly. The information is right there in the entity at the point of failure, so that is where it should be recorded.

The second gap is the local arithmetic. After a successful unfollow the count is decremented rather than reloaded, and nothing checks the outcome. If the entity arrives with a null count, or "0", the callback stores "-1". That is a sign that the count was already out of step with the follow flag before the tap, and today the only trace of it is an odd number on the entity.

The third is the identity check on the item view's tag. Skipping the redraw when the holder now shows a different anchor is right, but it looks exactly like a redraw that failed. Someone chasing a stale button has no way to tell whether the response arrived after the row was reused or whether something else went wrong. The outcome of that comparison is worth one line in the log.

I want the parsing in one private method, because three copies of a try and catch would drift apart. It takes the entity and a short name for the step that is reading the count, writes an error and rethrows the same exception. Falling back to 0 would be friendlier on the surface, but it would change behaviour and hide bad data behind a plausible number, which is the opposite of what a diagnostic is for. I pass the exception to the log call too, since an exception raised inside a response callback may be handled further up by the reactive library or the base observer, and I would not rely on its trace surfacing from there.

Take an anchor with id "17" in mode 0 whose count is "1.2万". Under the present lines applyCount throws, and the exception mentions only that text. With the new lines the log first gets an error reading applyCount: bad follow count "1.2万" for anchor 17, mode 0, and then the same exception leaves the method. A count of "1500" parses to 1500 in both versions and logs nothing, so ordinary scrolling does not fill the log.

For the callbacks, take the same anchor in mode 0 with a null count and an unfollow that succeeds while the row still shows it. Now the entity ends up holding "-1" and the log is silent. Afterwards it still ends up holding "-1", and a warning says cancelFollow anchor 17: count 0 -> -1, mode 0, row still bound. With a count of "25" the same path stores "24" and writes a debug line instead. I choose the level from the new count alone, so a follow that moves -5 to -4 is also a warning, which is fair because that count is no less wrong.

The tag comparison has to happen once and be kept in a local, so that the logged value and the branch cannot disagree. I write the line just before the redraw and phrase it as whether the row is still bound, not as whether it was redrawn, because at that moment only the binding is known. The follow flag is still set before the count is parsed, as it is now, so a parse failure in a callback leaves the entity in the same state as today.

I use the platform's Log class, which needs an import, and a short tag of 18 characters, since older Android versions document a limit of 23 for tags. The class name itself would exceed that. The comment on applyCount says a non-numeric count throws, and it should now also say that the count is logged first. Callers are untouched: AuthorListActivity registers the provider with a mode value, and the constructor keeps its shape.

A test should pin down that a non-numeric count still raises NumberFormatException and produces one error entry carrying the anchor id, that null is still read as 0, and that unfollowing from 0 stores "-1" with a warning. It should also run a callback after the tag has been pointed at another entity, and check that the entity's count changes, the row's text does not, and the entry says the row was rebound.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 class RadioStationAnchorItemViewProvider extends ItemViewProvider<Anchor> {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "RadioStationAnchor";
 
     /**
      * Fixed at construction and read both in onCreateViewHolder and in every bind, so one provider
@@ -140,14 +147,46 @@
     }
 
     /**
+     * Reads the follower count as a number, taking null as 0. A non-numeric count is logged with
+     * the anchor it belongs to and the step that read it, and the exception is then rethrown.
+     */
+    private int parseFollowCount(Anchor entity, String step) {
+        String raw = entity.getFollowCount();
+        try {
+            return Integer.parseInt(raw == null ? "0" : raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, step + ": bad follow count \"" + raw + "\" for anchor " + entity.getId()
+                    + ", mode " + model, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a successful follow or unfollow: the count before and after the local update, and
+     * whether the row still shows this anchor. A count below 0 is logged as a warning, because the
+     * count must already have been wrong before the update.
+     */
+    private void logFollowResult(String step, Anchor entity, int oldCount, int newCount, boolean sameRow) {
+        String message = step + " anchor " + entity.getId()
+                + ": count " + oldCount + " -> " + newCount
+                + ", mode " + model
+                + (sameRow ? ", row still bound" : ", row rebound");
+        if (newCount < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Picks a unit by size. Above 10000 the count is divided by 10000 with "万", above 1000 it is
      * divided by 1000 with "千", and otherwise the raw number is used. So 12345 gives "1.23万人关注",
      * 1500 gives "1.5千人关注", and exactly 10000 is not above 10000, giving "10千人关注". A null count
-     * counts as 0, and a non-numeric one throws NumberFormatException.
+     * counts as 0, and a non-numeric one is logged and throws NumberFormatException.
      */
     private void applyCount(SimpleViewHolder holder, Anchor entity) {
         //关注人数
-        int followers = Integer.parseInt(entity.getFollowCount() == null ? "0" : entity.getFollowCount());
+        int followers = parseFollowCount(entity, "applyCount");
         String text;
         if (followers > 10000) {
             text = divider(followers, 10000) + "万人关注";
@@ -192,11 +231,13 @@
                         // than reloaded.
                         entity.setFollow(false);
                         //粉丝数-1
-                        int followCount = Integer.parseInt(entity.getFollowCount() == null ? "0" : entity.getFollowCount());
+                        int followCount = parseFollowCount(entity, "cancelFollow");
                         entity.setFollowCount(followCount - 1 + "");
                         // Identity comparison: the row is redrawn only while this holder still
                         // shows the same entity object.
-                        if (holder.itemView.getTag(R.id.tv_attend_to_user) == entity) {
+                        boolean sameRow = holder.itemView.getTag(R.id.tv_attend_to_user) == entity;
+                        logFollowResult("cancelFollow", entity, followCount, followCount - 1, sameRow);
+                        if (sameRow) {
                             applyCount(holder, entity);
                             holder.setText(R.id.tv_attend_to_user, "关注");
                         }
@@ -224,9 +265,11 @@
                         Utils.showToast("操作成功");
                         entity.setFollow(true);
                         //粉丝数+1
-                        int followCount = Integer.parseInt(entity.getFollowCount() == null ? "0" : entity.getFollowCount());
+                        int followCount = parseFollowCount(entity, "operation");
                         entity.setFollowCount(followCount + 1 + "");
-                        if (holder.itemView.getTag(R.id.tv_attend_to_user) == entity) {
+                        boolean sameRow = holder.itemView.getTag(R.id.tv_attend_to_user) == entity;
+                        logFollowResult("operation", entity, followCount, followCount + 1, sameRow);
+                        if (sameRow) {
                             applyCount(holder, entity);
                             holder.setText(R.id.tv_attend_to_user, "已关注");
                         }
